Changing the avatar breaks on several ordinary picker and upload outcomes. If the picker result holds no photo, the page crashes. The same happens when any other result arrives without the photo list. A photo with no readable file path is previewed and uploaded anyway. An upload that reports success without a URL still writes an empty avatar into the stored member record and sends it to the server. A failed upload leaves the unsaved preview on screen. Each of these cases should leave the current avatar intact, and the driver should be told when the photo cannot be used.

The avatar flow has three stages. The driver taps the avatar and the picker opens with avatarRequestCode. The result comes back to onActivityResult, which previews the photo and calls compressAndUpload. The upload then lands in either fileUploadSuc or fileUploadFai. Each stage assumes the happy path, and the gaps are in the middle and last stages.

In onActivityResult the only guard is data != null. Inside that branch the code reads the "keyOfEasyPhotosResult" list and calls get(0) on it twice. It resolves a file path from the first photo's uri. All of this happens before it checks requestCode. If the list is missing, get(0) throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. That is a crash either way. The list is missing whenever a result arrives for a request code other than the avatar one, because such an Intent never carried that key. The current comment even says the path is resolved before the request code is checked. resultCode is never looked at either, so a result that is not RESULT_OK would be treated as a selection if it happened to carry data.

Take two inputs. First, a result with requestCode 4642, RESULT_OK and an Intent whose list is empty. Today this goes through data != null, then get(0) throws and the activity dies. Second, a result for some other request code with a non-null Intent but no photo list. Today getParcelableArrayListExtra returns null, the get(0) call throws, and the code never reaches the check that would have ignored this request code. After the change, the second input returns at once because requestCode != avatarRequestCode. The first input gets through the request and result checks, finds no usable photo, and returns without touching the avatar.

The next weak spot is the resolved path. UriUtils.getFilePathFromURI can probably come back null or empty, for example for a photo that has no local file behind its content Uri. Today that value goes straight into Glide and into the CommonFileBean passed to compressAndUpload. The preview probably comes up blank and the upload fails later with a less helpful message. Before anything is uploaded, the driver should hear that this photo cannot be read and be asked to pick another. showMsgPrompt is already used in this activity with a message and a "确认" button, so I reuse it in that form.

I restructure onActivityResult as a series of early returns. If requestCode is not avatarRequestCode, it returns. If resultCode is not RESULT_OK or data is null, it returns. If the result holds no usable photo, it returns. If the resolved path is empty, it prompts and returns. Only after all of that does it build the CommonFileBean, preview with Glide and call compressAndUpload with "DRIVER_AVATAR", exactly as today. RESULT_OK is inherited through the activity base class, so it needs no import. The empty check uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

Pulling the first photo out of the Intent goes into a small private helper. It returns the first Photo, or null when the list is null, empty, starts with a null element, or that photo has no uri. Keeping this out of onActivityResult keeps the main method readable. It also makes sure the uri is never null when it reaches getFilePathFromURI, which might not cope with a null argument. The helper reads the same extra key with the same call the current code uses, so nothing about how the picker result is read changes. I mark it with the already imported androidx Nullable annotation.

I thought about keeping the single data != null block and adding nested null checks inside it. That would leave the path resolution ahead of the request-code check, which is the ordering the current comment itself points out as odd. Flat early returns make each rejected case explicit. They also move the request-code check to the front, where it protects every later line.

A cancelled or empty selection is not an error from the driver's point of view, so it stays silent. An unreadable photo is different, because the driver did choose something and nothing visibly happens unless we say why. That is the only new prompt.

The last stage is fileUploadSuc. It takes ub.getUrl() on trust. It writes that value into the stored MemberBean, sets the result 4609 "success" for the caller, and sends the URL to ProfileService. Suppose an upload reports success with an empty URL. Today the stored record's avatar becomes "". The caller is told the change succeeded, and the server profile is asked to point at "". The next time the stored avatar is loaded it has nothing to show. I add a guard at the top: if ub is null or its URL is empty, the method hands a failure message to fileUploadFai and returns. The stored record, the result and the profile request are then left alone. The message goes through the same failure path as a real upload error, so the driver sees one consistent kind of feedback.

fileUploadFai today only calls showUploadFailure, and its comment says the previewed image stays in place. After a failure that preview is misleading. The avatar shows a photo that was never saved, and it will disappear the next time the page opens. In this path the stored record has not been updated, because fileUploadSuc either was not reached or returned early, so it still holds the previous avatar. I call GlideUtils.loadProfileAvatar(context, binding.avatarImage) again, the same call initView uses. That probably reloads the stored avatar, and it replaces the preview before the failure message is shown. The comment changes to say this, since the old one becomes false.

The header comment at the top of the class describes onActivityResult as previewing and uploading whatever comes back. It also says fileUploadSuc always writes the URL. Both statements stop being true, so I rewrite that part of the summary. It now covers ignored cancelled or empty results, the prompt for an unreadable photo, the missing-URL case and the restored avatar on failure. The rest of the summary stays word for word.

Some behaviour has to stay the same. The request code, the "DRIVER_AVATAR" field name, the result 4609 with "success", and the "url" key sent to ProfileService are unchanged for a normal upload. The ProfileService success and failure callbacks, which another part of the program calls by name, keep their signatures. The member-info callbacks and the profile-row navigation are untouched. Nothing about stored formats or requests changes for a valid URL.

Tests should cover several cases. An avatar result with an empty photo list must not crash and must not call compressAndUpload. A result for a foreign request code carrying no list must be ignored. A non-OK result must be ignored. A photo whose path resolves to null must show the prompt and leave the avatar as it was. fileUploadSuc with an empty URL must leave the stored member avatar unchanged, set no result and send no profile request. fileUploadFai must reload the stored avatar. A normal selection with a valid path and URL must still preview, upload, store the URL, set 4609 and send it on.

@@ -2,16 +2,19 @@
  * Shows the driver's profile summary and lets the driver replace the avatar. initView loads the
  * stored avatar image and requests member info. The success callback fills the text views, stores
  * memberMsg and only then makes the avatar clickable. A picked photo comes back through
- * onActivityResult, which previews it and passes it to compressAndUpload. fileUploadSuc then
+ * onActivityResult, which ignores cancelled or empty picker results, asks for another photo when
+ * the chosen one has no readable file path, and otherwise previews it and passes it to
+ * compressAndUpload. fileUploadSuc treats a result without a URL as a failure; otherwise it
  * writes the new URL into the locally stored member record, sets a result for the caller and sends
- * the URL to ProfileService. Tapping the profile row opens the credentials page with memberMsg as
- * its "msg" extra.
+ * the URL to ProfileService. A failed upload restores the stored avatar image. Tapping the profile
+ * row opens the credentials page with memberMsg as its "msg" extra.
  */
 package com.tt.travel_and_driver.member.msg;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -121,6 +124,23 @@
         showPickSourceDialog(avatarRequestCode);
     }
 
+    /**
+     * Returns the first photo of a picker result, or null when the result holds no photo or the
+     * first photo has no Uri.
+     */
+    @Nullable
+    private Photo firstPickedPhoto(Intent data) {
+        ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        Photo first = photos.get(0);
+        if (first == null || first.uri == null) {
+            return null;
+        }
+        return first;
+    }
+
     private void onProfileClick(View v) {
         // The flag comes from stored preferences and defaults to false; when it is true, a prompt
         // is shown and the credentials page is not opened.
@@ -135,26 +155,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a non-null result is handled, and only the first selected photo is used, both as a
-        // file path and as a content Uri.
-        if (data != null) {
-            ArrayList<Photo> keyOfEasyPhotosResult = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            String filepath = UriUtils.getFilePathFromURI(context, keyOfEasyPhotosResult.get(0).uri);
-            Uri contentUri = keyOfEasyPhotosResult.get(0).uri;
-            CommonFileBean fileBean = new CommonFileBean();
-            fileBean.setPath(filepath);
-            fileBean.setUri(contentUri);
-
-
-            // The path is resolved before the request code is checked, but only the avatar code
-            // leads to the preview and upload.
-            if (requestCode == avatarRequestCode) {
-                // 更新头像
-                Glide.with(context).load(filepath).into(binding.avatarImage);
-
-                compressAndUpload(fileBean, "DRIVER_AVATAR");
-            }
-        }
+        // Only a successful result for the avatar request is handled. A cancelled picker or a
+        // result without a usable photo leaves the current avatar unchanged.
+        if (requestCode != avatarRequestCode) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // Only the first selected photo is used, both as a file path and as a content Uri.
+        Photo photo = firstPickedPhoto(data);
+        if (photo == null) {
+            return;
+        }
+
+        Uri contentUri = photo.uri;
+        String filepath = UriUtils.getFilePathFromURI(context, contentUri);
+        if (TextUtils.isEmpty(filepath)) {
+            // The photo cannot be read from a file, so nothing is previewed or uploaded.
+            showMsgPrompt("无法读取所选图片，请重新选择。", "确认");
+            return;
+        }
+
+        CommonFileBean fileBean = new CommonFileBean();
+        fileBean.setPath(filepath);
+        fileBean.setUri(contentUri);
+
+        // 更新头像
+        Glide.with(context).load(filepath).into(binding.avatarImage);
+
+        compressAndUpload(fileBean, "DRIVER_AVATAR");
     }
 
     @NetCallBack(value = "MemberMsgService", type = CallBackType.FAIL)
@@ -170,6 +201,12 @@
 
     @Override
     public void fileUploadSuc(UploadBean ub, String fieldname) {
+        // An upload that reports success without a URL is handled as a failure, so neither the
+        // stored member record nor the server profile is pointed at an empty avatar.
+        if (ub == null || TextUtils.isEmpty(ub.getUrl())) {
+            fileUploadFai("头像上传失败，请重试");
+            return;
+        }
 
         // This local MemberBean comes from stored preferences and hides the memberMsg field; only
         // the stored copy gets the new avatar URL.
@@ -192,7 +229,9 @@
 
     @Override
     public void fileUploadFai(String message) {
-        // An upload failure only shows a message; the image previewed earlier stays in place.
+        // The previewed photo was never stored, so the avatar falls back to the stored image
+        // before the failure message is shown.
+        GlideUtils.loadProfileAvatar(context, binding.avatarImage);
         showUploadFailure(message);
     }
 
